The practice time of a foreground session reaches the running total only when the main screen is paused. If the process dies while the screen is still in front, for example through a crash, the whole session is lost, and with a metronome that can be an hour of practice. The total should be kept up to date while the screen is in use, so that a sudden end costs about a minute at most. The widget should follow the saved total as it grows. Sessions that end with a normal pause must still add up to the same figure.

The screen treats a session as one block. onResume puts the current time into TimeUtils.appIntoTime, and onPause subtracts that stamp from the time at that moment, adds the stored userTime if there is one, writes the sum back and hands it to the widget. Between those two callbacks nothing is written. The only record that a session is running is the stamp, and that is an in-memory value which goes away with the process.

That makes onPause a single point of failure for the figure. A crash while the metronome is in front means the callback never runs, and the next launch stamps a new start in onResume, so the earlier session leaves no trace. This screen is meant to stay open for long stretches, so the sessions most exposed are the longest ones, the ones the user cares about most.

Moving the save to a later callback such as onStop or onDestroy would make things worse, since those are even less certain to run. Writing the start stamp to storage and settling up on the next launch looks tempting, but at that point there is no telling when the session ended, so the app would have to guess. A service would be far too heavy for one number. What fits is to do the same save that onPause does, only repeatedly while the screen is resumed.

So I want a small repeating task on the main looper. onResume schedules it one interval ahead, it saves and refreshes the widget, then schedules itself again, and onPause cancels it before doing the final save. I pick one minute as the interval: the work is one preference write and one widget update, both of which onPause already does on this thread, and once a minute is rare enough that it should probably not disturb anything. The accuracy of the timer does not matter, because each save measures from a stamp and does not assume that exactly a minute has passed.

The trap is counting twice. The present arithmetic is safe only because it runs once per stamp. If I simply called it repeatedly, each save would add the whole span since onResume on top of a total that already held part of it. Every save therefore has to move TimeUtils.appIntoTime up to the instant it has just counted to. I read the clock once into a local and use that value for both the subtraction and the new stamp, since two readings would let a few units slip between them.

Take numbers, assuming the clock is in milliseconds, which it probably is. The stored total is 5000, the screen resumes at 100000 and the process dies at 190000. Under the present lines the store still holds 5000 and the 90000 of practice is gone. Under the new ones the save at 160000 computes 60000 plus 5000, stores 65000 and moves the stamp to 160000, so only the last 30000 is lost.

With the same start but a normal pause at 190000, the present lines compute 90000 plus 5000 and store 95000. The new ones have 65000 stored with the stamp at 160000, so the pause adds 30000 and also ends at 95000. Without moving the stamp that pause would have added 90000 to 65000 and stored 155000. A session shorter than a minute never reaches the repeating task at all, so it goes through one save just as it does today.

I considered keeping the progress in a field of the activity and leaving appIntoTime at the moment of resume. But the stamp is shared, and any code that works out a live total as userTime plus the time since appIntoTime would then count the saved minutes twice while the screen is in front. Moving the shared stamp keeps that sum right. The cost is that the stamp no longer marks the beginning of the session once a save has happened, so other readers of appIntoTime still have to be checked for one that wants the plain session length.

To share the work between the pause and the repeating task I split it in two: one function that saves and returns the new total, and one that shows a given total on the widget. The key userTime and its meaning stay as they are, so existing totals carry on. Cancelling in onPause matters for more than tidiness: a task left in the queue would go on counting time in the background, and would hold on to the activity after it is gone. The comments about when time is counted have to change too, because they describe a single save per session.

A test should pin down that one interval after resume the stored total has grown without any pause, that a later pause gives the same sum as one uninterrupted measurement, and that nothing more is stored once the screen is paused. The existing Robolectric test builds this activity through setup, which takes it as far as resume, so the first task will be scheduled there. It is due a minute later on the looper clock, so it should not run unless a test advances that clock.

@@ -1,9 +1,10 @@
 /*
  * Main screen that writes default beat settings to SPUtil on first launch and times each
- * foreground session. On every pause it adds that session to a running total, then pushes the beat
- * setting and the total time to the home-screen widget. onResume stamps the start time and onPause
- * reads it, so the two must run in that order. The shared SoundUtil is released only when the
- * activity is destroyed, and a back press opens the exit dialog instead of closing the screen.
+ * foreground session. Once a minute while it is in front, and again on every pause, it adds the
+ * time not yet counted to a running total, then pushes the beat setting and the total time to the
+ * home-screen widget. onResume sets the stamp that time is counted from and every save moves it
+ * forward, so onResume must run before the first save. The shared SoundUtil is released only when
+ * the activity is destroyed, and a back press opens the exit dialog instead of closing the screen.
  */
 package com.gardalix.metronome
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -26,6 +29,21 @@
 
 class MainActivity : StateActivity() {
     private lateinit var binding: ActivityMainBinding
+    private val checkpointHandler = Handler(Looper.getMainLooper())
+
+    // Runs only between onResume and onPause. It saves the time counted so far, so a process that
+    // dies in the foreground loses about one interval at most and not the whole session.
+    private val checkpointTask = object : Runnable {
+        override fun run() {
+            pushToWidget(saveElapsedTime())
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val CHECKPOINT_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -48,18 +66,35 @@
     override fun onResume() {
         super.onResume()
         TimeUtils.appIntoTime = TimeUtils.getNowTime()
+        checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS)
         Log.e("MusicTypeActivity", "onResume MainActivity JumpUnknownSourceActivity: ")
     }
 
     override fun onPause() {
         super.onPause()
-        // Elapsed time is measured from the stamp set in onResume; adding the stored total makes
-        // the figure cumulative, e.g. a stored 5000 plus a session of 2000 saves and shows 7000.
-        var time = TimeUtils.getNowTime() - TimeUtils.appIntoTime
+        // Stop the repeating save first, so no background time is counted after this last one.
+        checkpointHandler.removeCallbacks(checkpointTask)
+        pushToWidget(saveElapsedTime())
+    }
+
+    /** Adds the time since the last stamp to the stored total and returns the new total. */
+    private fun saveElapsedTime(): Long {
+        // Elapsed time is measured from the stamp set in onResume or by the previous save; adding
+        // the stored total makes the figure cumulative, e.g. a stored 5000 plus 2000 not yet
+        // counted saves and shows 7000.
+        val now = TimeUtils.getNowTime()
+        var time = now - TimeUtils.appIntoTime
         if (SPUtil.getInstance().exists("userTime")) {
             time += SPUtil.getInstance().getLong("userTime")
         }
         SPUtil.getInstance().putLong("userTime", time)
+        // Everything up to now is in the total, so the next save must start counting from here.
+        TimeUtils.appIntoTime = now
+        return time
+    }
+
+    /** Shows the current beat setting and the given total time on the home-screen widget. */
+    private fun pushToWidget(time: Long) {
         // The widget shows the beat setting as left/right, e.g. 4/4, together with the cumulative
         // time just saved.
         val remoteView = RemoteViews(MainApplication.getContext().packageName, R.layout.app_widget)
